The Wi-Fi watch and crash pingback tests each cover a single pass. The status-screen test never shows that the watch still works after the home router comes back, so a second switch to another access point is untested. If the home router has no status session, the test opens the screen with an empty session and fails later with a misleading timeout. The crash check reads only the first crash record, so it cannot show that each dying thread is reported separately, under its own name and exception. These gaps should be covered.

The status-screen test signs in, looks up the home router by the BSSID that StandIns uses, and keeps the last session whose service is 1. It opens RouterStatusActivity_ with that session as the "rs" extra. It then sends one broadcast for a foreign BSSID and waits for the "无线网络已切换" alert. It captures that dialog, sends a broadcast for the home BSSID, and waits for the dialog to stop showing. That proves the watch reacts once in each direction and nothing more.

Two weaknesses stand out. The first is the session lookup. The comment says the loop "stays null if there is none", and the code passes that null straight into putExtra. If the home router ever lacks a service-1 session, the status screen opens with nothing to watch. The test would then most likely sit in waitFor until it gives up with "the alert", which points at the alert rather than at the missing session. A plain assertNotNull with a message right after the loop makes that failure say what is wrong. It adds a check and loosens none.

The second weakness is that a watch which disarms itself after the first alert, or after the router returns, would pass today's test. A status screen that warns only once is not much of a watch. So I want a second Wi-Fi test that runs two full cycles on the same screen: away, back, away again, back again. Both tests need the same sign-in, session lookup and screen setup. I am moving that into a private helper, openStatusScreen, so the two tests cannot drift apart and the new null check covers both. The first test keeps its broadcasts, waits and captured dialog exactly as they are. Only its setup lines become one call.

For the second cycle I use a different foreign BSSID, "02:11:22:33:44:55", rather than repeating "02:99:88:77:66:55". That way the test does not depend on how the app treats a repeat of the same foreign access point. The wait for the second alert needs care. After the first cycle, ShadowDialog.getLatestDialog() still returns the first alert, now closed. If the app opens a new dialog, the latest one changes. If it reuses the old dialog, that same dialog starts showing again. So the condition requires both that the latest dialog is showing and that StandIns.latestDialogText() contains the alert text. With a fresh dialog, it becomes true once the new one is up. With a reused dialog, it becomes true once the old one is shown again. Before either happens it is false, because the latest dialog is the closed first alert. The captured dialog is then used, as in the existing test, to wait for the second closing.

On the pingback side, the test opens MainActivity_, waits for the APP_PAGE_OPEN pingback, and checks that its message ends with "has been opened". It then lets one thread named "worker" die with IllegalStateException("lost the router"). Right after join it reads the crash record through type, which returns the first event of the given type, or null. That is fine for one crash, but it cannot say anything about a second one. Suppose two threads crash and the list holds records for "first" and "second". Today type(router.cloud.crashes, "APP_CRASH") returns only the "first" record. It returns that same record whether or not the second crash was ever reported. A handler that reports only the first crash, or that reuses the first thread's name, would go unnoticed.

So I am adding a helper, all, that returns every event of a type in list order. It holds the list's lock for the whole scan, the same way type does, so no event can be added halfway through. type stays as it is, because waitFor relies on its null-means-not-ready contract and the existing checks still use it.

The new crash test starts the same way as the existing one: join Wi-Fi at 127.0.0.1, build MainActivity_, and wait for the page-open pingback. I keep that wait because the crash reporting probably depends on the app being fully set up, and I do not want a race over that. It then crashes two threads one after the other: "first" with IllegalStateException("lost the router"), then "second" with IllegalArgumentException("bad reply"). Each thread is joined before the next starts. The existing test already depends on a crash record existing once its thread has ended, with no waiting. Running the threads one at a time therefore fixes the order of the records, and the test can check them by index.

The checks are four. There are exactly two APP_CRASH records. Record 0 starts with "thread first: java.lang.IllegalStateException: lost the router". Record 1 starts with "thread second: java.lang.IllegalArgumentException: bad reply". Each record's "version" is "1.0". The count of exactly two is safe, because setUp starts a fresh router for every test and only these two threads die in this one.

Creating the dying threads now happens in two tests, so I am adding a small helper, crashOn. It builds a thread with the given name whose body throws the given exception, then starts and joins it. The existing test switches to crashOn("worker", new IllegalStateException("lost the router")). The exception is now built on the test thread instead of inside the worker, but the message check reads only the thread name and the exception's toString. Both are unchanged, so the existing assertions stay word for word. The comment about nothing catching the throw still applies, since the lambda inside crashOn rethrows with no handler of its own.

The file needs a few more imports: assertNotNull, plus ArrayList and List for the collecting helper. The file's header comment describes exactly two tests, "The first" and "The second". With four tests that becomes false, so I am rewriting it to describe the Wi-Fi tests and the pingback tests as groups. The two-cycle watch and the several crashing threads now appear in that description.

Some things I am deliberately leaving alone. I am not adding a test that the home BSSID on its own raises no alert. Proving that nothing appears would need a timed wait or some knowledge of how latestDialogText behaves when there is no dialog, and I would only be guessing at either. networkState, type, the existing waits and every existing assertion keep their current behaviour. No production code changes, and so no caller of the app classes notices anything.

@@ -1,14 +1,16 @@
 /*
- * Each test runs against the router that StandIns starts. The first signs in, opens the status
- * screen for the home router's status session and feeds it two Wi-Fi state broadcasts: one for
- * another access point, then one for the home one. The second opens the launcher directly and lets
- * a worker thread die with an uncaught exception, then checks what the router's cloud side
- * recorded. Recorded events are lists of string maps, scanned by type under the list's own lock.
+ * Each test runs against the router that StandIns starts. The Wi-Fi tests sign in, open the status
+ * screen for the home router's status session and feed it Wi-Fi state broadcasts: another access
+ * point raises the alert and the home one closes it, once and then a second time. The pingback
+ * tests open the launcher directly, let worker threads die with uncaught exceptions, then check
+ * what the router's cloud side recorded. Recorded events are lists of string maps, scanned by type
+ * under the list's own lock.
  */
 package com.gallarel.luyoubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import router.RouterStub;
@@ -54,17 +58,7 @@
 
     @Test
     public void anotherWifiOnTheStatusScreenRaisesTheAlertUntilTheRouterIsBack() throws Exception {
-        MainActivity_ main = StandIns.signIn().get();
-        // The home router row is the one recorded under the BSSID that StandIns uses.
-        int home = ModouRouterTable.findRouterByMac(StandIns.BSSID).getId();
-        ModouRouterService status = null;
-        // The loop keeps the last session with service 1 and stays null if there is none.
-        for (ModouRouterService rs : ModouRouterServiceTable.findDataByRouter(home)) {
-            status = rs.getService() == 1 ? rs : status;
-        }
-        // The status screen gets that session as the "rs" extra.
-        Robolectric.buildActivity(RouterStatusActivity_.class,
-                new Intent(main, RouterStatusActivity_.class).putExtra("rs", status)).setup();
+        openStatusScreen();
 
         // A connected broadcast for a different BSSID is the change that must raise the alert.
         RuntimeEnvironment.getApplication().sendBroadcast(networkState("02:99:88:77:66:55"));
@@ -78,6 +72,25 @@
     }
 
     @Test
+    public void theAlertComesBackWhenTheWifiSwitchesAwayAgain() throws Exception {
+        openStatusScreen();
+        RuntimeEnvironment.getApplication().sendBroadcast(networkState("02:99:88:77:66:55"));
+        StandIns.waitFor("the first alert", () -> StandIns.latestDialogText().contains("无线网络已切换"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        RuntimeEnvironment.getApplication().sendBroadcast(networkState(StandIns.BSSID));
+        StandIns.waitFor("the first alert closed", () -> !first.isShowing());
+
+        // Once the router is back the watch must stay armed: a second switch, to yet another
+        // access point, raises the alert again, whether as a new dialog or the same one reshown.
+        RuntimeEnvironment.getApplication().sendBroadcast(networkState("02:11:22:33:44:55"));
+        StandIns.waitFor("the second alert", () -> ShadowDialog.getLatestDialog().isShowing()
+                && StandIns.latestDialogText().contains("无线网络已切换"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        RuntimeEnvironment.getApplication().sendBroadcast(networkState(StandIns.BSSID));
+        StandIns.waitFor("the second alert closed", () -> !second.isShowing());
+    }
+
+    @Test
     public void pageOpensAndCrashesReachTheCloud() throws Exception {
         StandIns.joinWifi("127.0.0.1");
         Robolectric.buildActivity(MainActivity_.class).setup();
@@ -87,17 +100,32 @@
 
         // The thread throws with nothing catching it, so the app's uncaught-exception handling
         // reports it.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("lost the router");
-        }, "worker");
-        worker.start();
-        worker.join();
+        crashOn("worker", new IllegalStateException("lost the router"));
         // Read straight after join with no waiting, so the crash record must exist once the thread
         // has ended.
         Map<String, String> crash = type(router.cloud.crashes, "APP_CRASH");
         // The message begins "thread <name>: " followed by the exception's toString.
         assertTrue(crash.get("msg").startsWith("thread worker: java.lang.IllegalStateException: lost the router"));
         assertEquals("1.0", crash.get("version"));
+    }
+
+    @Test
+    public void eachCrashingThreadIsReportedOnItsOwn() throws Exception {
+        StandIns.joinWifi("127.0.0.1");
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        StandIns.waitFor("the page-open pingback", () -> type(router.cloud.pingbacks, "APP_PAGE_OPEN") != null);
+
+        // The threads die one after the other, so their records arrive in this order.
+        crashOn("first", new IllegalStateException("lost the router"));
+        crashOn("second", new IllegalArgumentException("bad reply"));
+        // Every crash record is read, since the first match alone cannot show the second crash.
+        List<Map<String, String>> crashes = all(router.cloud.crashes, "APP_CRASH");
+        assertEquals(2, crashes.size());
+        assertTrue(crashes.get(0).get("msg").startsWith("thread first: java.lang.IllegalStateException: lost the router"));
+        assertTrue(crashes.get(1).get("msg").startsWith("thread second: java.lang.IllegalArgumentException: bad reply"));
+        for (Map<String, String> crash : crashes) {
+            assertEquals("1.0", crash.get("version"));
+        }
     }
 
     private static Map<String, String> type(java.util.List<Map<String, String>> events, String type) {
@@ -114,6 +142,45 @@
         return null;
     }
 
+    /** Every event of this type, in the order the list holds them, scanned under the list's lock. */
+    private static List<Map<String, String>> all(List<Map<String, String>> events, String type) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (events) {
+            for (Map<String, String> event : events) {
+                if (type.equals(event.get("type"))) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs a thread of this name that dies with this exception, and waits until it has ended. */
+    private static void crashOn(String name, RuntimeException error) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw error;
+        }, name);
+        thread.start();
+        thread.join();
+    }
+
+    /** Signs in and opens the status screen for the home router's status session. */
+    private static void openStatusScreen() throws Exception {
+        MainActivity_ main = StandIns.signIn().get();
+        // The home router row is the one recorded under the BSSID that StandIns uses.
+        int home = ModouRouterTable.findRouterByMac(StandIns.BSSID).getId();
+        ModouRouterService status = null;
+        // The loop keeps the last session with service 1 and stays null if there is none.
+        for (ModouRouterService rs : ModouRouterServiceTable.findDataByRouter(home)) {
+            status = rs.getService() == 1 ? rs : status;
+        }
+        // Without that session the screen would open with nothing to watch.
+        assertNotNull("the home router has no status session", status);
+        // The status screen gets that session as the "rs" extra.
+        Robolectric.buildActivity(RouterStatusActivity_.class,
+                new Intent(main, RouterStatusActivity_.class).putExtra("rs", status)).setup();
+    }
+
     /** The system's broadcast: Wi-Fi connected, to the access point of this BSSID. */
     private static Intent networkState(String bssid) {
         // A connected Wi-Fi NetworkInfo; the BSSID in the Intent extra is what tells one access
